The constructor of TrackGroupArray2 keeps two separate ideas of how many groups there are. `groupCount` is read from the incoming array's length, while the duplicate check loops over the copied list's `size`. The duplicate check also sits inline in the constructor. It re-fetches and casts list elements by hand instead of going through the class's own accessor. Please make the copied list the single source of the count and tidy the duplicate check so it reads plainly and apart from construction. Logging, counts and lookups must behave exactly as they do now.

Today the constructor does three things in one block. It copies the varargs array into an ImmutableList, sets `groupCount` from `trackGroups.length` (the argument array, not the field), and runs a nested loop. That loop is bounded by `this.trackGroups.size` and logs an error for every equal pair. So the number callers iterate against, `groupCount`, and the number the duplicate check iterates against come from two different objects. They agree only because copying an array into the list keeps its length, which is probably how `ImmutableList.copyOf` behaves. Nothing in the class states that, so a reader has to take it on trust.

The loop body has a second awkwardness. It writes `((MediaTrackGroup) this.trackGroups.get(i)).equals(this.trackGroups.get(j))`. That repeats the cast and unwrap that `getTrackGroup` already performs, and it re-fetches element `i` on every turn of the inner loop even though `i` does not change there.

My plan has two parts. First, `groupCount` is read from `this.trackGroups.size` after the copy, so the list is the one place the count comes from. Second, the pairwise check moves into a private method placed next to `getTrackGroup`, and the constructor simply calls it. Inside that method both loops are bounded by `groupCount`, element `i` is fetched once through `getTrackGroup` before the inner loop, and each `j` is fetched through `getTrackGroup` too. The log tag, the empty message and the IllegalArgumentException text stay character for character as they are, and so does the pair order.

I considered going further and dropping `groupCount` from `equals`. Once the count is derived from the list, that comparison would be redundant as long as list equality also compares sizes. That depends on how ImmutableList defines equality, which I would have to check, and keeping the comparison costs nothing. So `equals`, `hashCode`, `indexOfGroup` and `toString` stay untouched.

Calling `getTrackGroup` from inside the constructor is safe here. The class is final, the method is final, and `trackGroups` is assigned before the helper runs. `groupCount` is also assigned before the call, so the loop bounds are already set when the check starts. The cast inside `getTrackGroup` cannot fail, because every element came from a `MediaTrackGroup...` parameter.

Here are two examples. Passing three equal groups A, A, A gives `groupCount` 3 today, and the loops log three errors, for pairs (0,1), (0,2) and (1,2). Afterwards `groupCount` is still 3, since the list holds three elements. The helper visits the same three pairs in the same order and logs the same three errors, so the comment about three identical groups stays true and moves with the loop. Passing two distinct groups A, B gives `groupCount` 2 and no log, before and after. The `EMPTY` instance is built with no arguments. Its list size is 0, so `groupCount` is 0 and neither loop body runs, as before.

Callers in the track selector loop `for (int j = 0; j < groups.groupCount; ++j)` and call `getTrackGroup(j)`. The field keeps its name, type, visibility and finality, and its value is unchanged for any input the constructor accepts. Those loops therefore compile and behave identically. The comment that says `groupCount` comes from the argument array's length would become false, so I rewrite it to say the count comes from the copied list.

A test should build instances with zero, one, two distinct, and three identical groups. It should assert that `groupCount` equals the number passed and that `getTrackGroup(k)` returns the k-th argument. For the three-identical case it should assert three error logs, and for the distinct case none. Equality and hash agreement between two arrays built from the same groups should also be pinned, as a guard that nothing else shifted.

@@ -20,21 +20,27 @@
 
     public TrackGroupArray2(MediaTrackGroup... trackGroups) {
         this.trackGroups = ImmutableList.copyOf(trackGroups);
-        // groupCount is taken from the argument array's length.
-        this.groupCount = trackGroups.length;
+        // groupCount is taken from the copied list, so it always matches what getTrackGroup can
+        // reach.
+        this.groupCount = this.trackGroups.size;
+        logDuplicateGroups();
+    }
+
+    public final MediaTrackGroup getTrackGroup(int index) {
+        return (MediaTrackGroup) this.trackGroups.get(index);
+    }
+
+    private void logDuplicateGroups() {
         // Each pair is checked once, so three identical groups log three errors, one each for
         // (0,1), (0,2) and (1,2).
-        for (int i = 0; i < this.trackGroups.size; i++) {
-            for (int j = i + 1; j < this.trackGroups.size; j++) {
-                if (((MediaTrackGroup) this.trackGroups.get(i)).equals(this.trackGroups.get(j))) {
+        for (int i = 0; i < this.groupCount; i++) {
+            MediaTrackGroup group = getTrackGroup(i);
+            for (int j = i + 1; j < this.groupCount; j++) {
+                if (group.equals(getTrackGroup(j))) {
                     android.util.Log.e("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
                 }
             }
         }
-    }
-
-    public final MediaTrackGroup getTrackGroup(int index) {
-        return (MediaTrackGroup) this.trackGroups.get(index);
     }
 
     public final int indexOfGroup(MediaTrackGroup group) {
